When the validation reply carries a newer bank master list, the local bank table is emptied before the new entries have been read. One malformed entry therefore wipes the existing list and also fails the whole validation with the generic error, although the client's own request was read correctly.

A list that cannot be read in full should leave the stored list and its version untouched. Validation should still succeed on the earlier list. A device that has never stored a list should keep failing as it does now, and so should database errors.

The refresh of the bank master table sits in the middle of parseValidationResponse, nested inside the check that BankMaster is not empty. It parses the string, compares versionID with the saved MasterVersion, checks that CacheMaster has entries, and then calls clearTable(48). Only after that does it loop over the array and build the IfscBankEntry objects, and only after the loop does it call insertEntries and save the new version.

That order is the root of the trouble. Each entry needs eleven fields, read by name and type, and a missing or badly typed one probably makes the wrapper throw. When that happens the old rows are already gone and the new ones exist only in a list in memory, so nothing is left to fall back on.

The second half of the problem is where the exception goes. The method comment says that any exception ends in GENERIC_ERROR after being recorded in ErrorSingletone. A flaw in reference data therefore counts the same as a flaw in the client request, even though the request has been read by the time BankMaster is looked at. The user is turned away over a bank entry that may have nothing to do with the payment.

Take a device with MasterVersion 3 and a reply with versionID 4 and three entries, the second of which has no NBIN. Today 4 is greater than 3 and the array is not empty, so the table is cleared. The first entry is built, the second one throws, and the result is GENERIC_ERROR. The table is empty and the saved version is still 3, which now describes a list that is no longer there.

With the new order, the same reply fails while its entries are still being read, before clearTable is reached. The stored version is 3, so the failure is logged and the refresh simply ends. The version 3 rows stay, MasterVersion stays 3, and the validation goes on to return "success". Because the version does not move, a later reply with a sound version 4 still passes the comparison and replaces the list.

The smallest fix would be to move clearTable below the loop and leave the rest alone. That saves the table, but every validation would still fail for as long as the server keeps sending the bad list, and the saved version gives it no reason to stop. I want both halves solved, so reading the list needs its own error handling, apart from the handling of the reply as a whole.

Putting another try block into the existing nesting would work, but the code is already deep there and the rule would be hard to see. I prefer to move the refresh into a private method, refreshBankMaster, with two clear stages: read everything inside a try, then store it outside. parseValidationResponse keeps its check for the empty string and makes a single call.

Skipping just the bad entries and storing the rest is tempting, but I decide against it. It would save version 4 next to an incomplete list, and a corrected list that was still numbered 4 would then never be taken, because only a greater version is accepted. A bank would be quietly missing with nothing to bring it back. Taking the list whole or not at all keeps the saved version honest.

The case with no earlier list needs care. A version that was never saved reads as 0, and in that state there is nothing to go on with. Reporting success there would probably lead the user to a bank choice with no banks in it. So when the stored version is 0 the method throws the same exception again, and it reaches the outer catch as it does today. With stored 0, received 4 and the same broken second entry, the result is GENERIC_ERROR both before and after, with the same details recorded.

Database errors stay outside the tolerant part on purpose. If insertEntries fails after clearTable, the table may really be empty, and claiming success would be wrong. Those exceptions leave the method and end in GENERIC_ERROR as they do now. I am not trying to make the clear and the insert atomic, since that belongs in BankMasterDb and would need its support. The version is still saved only after the insert, so a failed write is not recorded as a finished refresh.

The other paths keep their outcome. A received version equal to or below the stored one returns early, as does an empty CacheMaster array, and neither touches the table or the version. The conditions are turned around into early returns: where the present code goes on for a version greater than the stored one, the new code stops for one that is less or equal. A BankMaster holding text that is not a JSON object, or one without a usable versionID, now counts as an unreadable list and follows the same rule as a broken entry.

One effect is worth stating plainly. In the tolerated case ErrorSingletone is not filled, because the validation has not failed, and the only trace is a log line with the task's existing tag and the exception. Also, a device whose table was already emptied by the present order, but which still has a saved version of 3, looks as though it holds a list. A further broken reply would then give success on an empty table until a readable newer list arrives. Detecting that would need a row count from BankMasterDb, and I would have to check whether it offers one, so I leave it out.

Several comments have to follow the behaviour. The one on parseValidationResponse says that GENERIC_ERROR is returned for any exception, which stops being true. The file header and the notes on masterPrefs and bankMasterDb should say that the table and the version change only once a newer list has been read in full. The preference name, its key, the table number and the field names in the reply all stay as they are, so saved data and the server are unaffected.

A test should pin down the order as well as the result. With stored version 3 and a broken version 4 list, clearTable and insertEntries must never be called, the version must remain 3 and the result must be "success". The same list with nothing stored must give GENERIC_ERROR, again without clearTable being called. A sound version 4 list must clear, insert all entries in order and save 4. An insertEntries that throws must still give GENERIC_ERROR and leave the saved version at 3.

@@ -4,8 +4,9 @@
  * the outcome to the caller's Handler. The request carries the stored master-data version and the
  * current session id, and is wrapped in an encrypted envelope keyed by the PbsCommon uuid when
  * ENCRYPTION_ENABLED is set. The reply's session id goes into PbsCommon and its client request
- * fields into the ClientConfig. A newer bank master list replaces the local table, and its version
- * is saved in the "MasterData" preferences.
+ * fields into the ClientConfig. A newer bank master list replaces the local table once it has been
+ * read in full, and its version is saved in the "MasterData" preferences. A list that cannot be
+ * read does not fail the validation as long as an earlier one is stored.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -52,7 +53,7 @@
     private Context context;
     /**
      * The "MasterData" file holds "MasterVersion". It is read when the request is built and
-     * compared and rewritten when a bank master list arrives.
+     * compared when a bank master list arrives, and rewritten only after that list is stored.
      */
     SharedPreferences masterPrefs;
     private SessionStore sessionStore;
@@ -66,7 +67,7 @@
     private LoadingDialog progressDialog;
     /**
      * Obtained in onPreExecute, so the background parse can clear and refill the bank master
-     * table.
+     * table once a newer list has been read in full.
      */
     private BankMasterDb bankMasterDb;
     private Handler handler;
@@ -96,7 +97,8 @@
     /**
      * The result string is the response itself if it starts with "Error:", "success", "fail", the
      * text from Utils.handleFailResponse, or GENERIC_ERROR. The last is returned for any
-     * exception, after its details are recorded in ErrorSingletone.
+     * exception that arrives here, after its details are recorded in ErrorSingletone. An
+     * unreadable bank master list is no such case while an earlier list is stored.
      */
     private String parseValidationResponse(String responseStr) {
 
@@ -192,47 +194,7 @@
                     // An empty BankMaster string leaves both the local table and the stored
                     // version as they are.
                     if (!BankMaster.equals("")) {
-                        JsonObjectWrapper bankMasterObj = new JsonObjectWrapper(BankMaster);
-                        int versionID = bankMasterObj.getInt("versionID");
-                        // A list replaces local data only when it is newer. For example, stored 3
-                        // and received 4 refreshes, while received 3 skips. A version that was
-                        // never saved reads as 0.
-                        if (versionID > masterPrefs.getInt("MasterVersion", 0)) {
-                            JsonArrayWrapper ifscMasterObj = bankMasterObj.getArray("CacheMaster");
-                            // An empty CacheMaster array also skips the refresh, and the stored
-                            // version stays unchanged.
-                            if (ifscMasterObj.length() > 0) {
-                                // 48: IFSC bank master table
-                                bankMasterDb.clearTable(48);
-                                IfscBankEntry ifscBankEntry;
-                                ArrayList<IfscBankEntry> ifscBankEntries = new ArrayList<>();
-                                for (int j = 0; j < ifscMasterObj.length(); j++) {
-                                    JsonObjectWrapper ifscBankObject = ifscMasterObj.getObject(j);
-
-                                    ifscBankEntry = new IfscBankEntry(
-                                            ifscBankObject.getString("IFSC"),
-                                            ifscBankObject.getInt("ImpsStatus"),
-                                            ifscBankObject.getInt("DefaultIFSCStatus"),
-                                            ifscBankObject.getString("BankName"),
-                                            ifscBankObject.getBoolean("IsActive"),
-                                            ifscBankObject.getInt("VerifyStatus"),
-                                            ifscBankObject.getString("DefaultIIFSCCode"),
-                                            ifscBankObject.getBoolean("AEPSStatus"),
-                                            ifscBankObject.getInt("NBIN"),
-                                            ifscBankObject.getBoolean("NBINStatus"),
-                                            ifscBankObject.getInt("IMPSNBIN"));
-
-
-                                    ifscBankEntries.add(ifscBankEntry);
-                                }
-                                bankMasterDb.insertEntries(48, ifscBankEntries);
-                                // The new version is saved only after the entries are inserted,
-                                // and commit writes it synchronously before "success" is returned.
-                                prefsEditor.putInt("MasterVersion", versionID);
-                                prefsEditor.commit();
-                            }
-                        }
-
+                        refreshBankMaster(BankMaster);
                     }
 
                     return "success";
@@ -250,6 +212,63 @@
             ErrorSingletone.getInstance().setErrorMessage(AppConstants.GENERIC_ERROR);
             return AppConstants.GENERIC_ERROR;
         }
+    }
+
+    /**
+     * Brings the bank master table up to date from the reply's BankMaster string. The list is read
+     * in full before the table is touched. A list that cannot be read is ignored while an earlier
+     * one is stored; otherwise its exception goes to the caller, as database errors always do.
+     */
+    private void refreshBankMaster(String bankMaster) throws Exception {
+        // A version that was never saved reads as 0.
+        int storedVersion = masterPrefs.getInt("MasterVersion", 0);
+        int versionId;
+        ArrayList<IfscBankEntry> ifscBankEntries = new ArrayList<>();
+        try {
+            JsonObjectWrapper bankMasterObj = new JsonObjectWrapper(bankMaster);
+            versionId = bankMasterObj.getInt("versionID");
+            // A list replaces local data only when it is newer. For example, stored 3 and
+            // received 4 refreshes, while received 3 skips.
+            if (versionId <= storedVersion) {
+                return;
+            }
+            JsonArrayWrapper ifscMasterObj = bankMasterObj.getArray("CacheMaster");
+            // An empty CacheMaster array also skips the refresh, and the stored version stays
+            // unchanged.
+            if (ifscMasterObj.length() == 0) {
+                return;
+            }
+            for (int j = 0; j < ifscMasterObj.length(); j++) {
+                JsonObjectWrapper ifscBankObject = ifscMasterObj.getObject(j);
+                ifscBankEntries.add(new IfscBankEntry(
+                        ifscBankObject.getString("IFSC"),
+                        ifscBankObject.getInt("ImpsStatus"),
+                        ifscBankObject.getInt("DefaultIFSCStatus"),
+                        ifscBankObject.getString("BankName"),
+                        ifscBankObject.getBoolean("IsActive"),
+                        ifscBankObject.getInt("VerifyStatus"),
+                        ifscBankObject.getString("DefaultIIFSCCode"),
+                        ifscBankObject.getBoolean("AEPSStatus"),
+                        ifscBankObject.getInt("NBIN"),
+                        ifscBankObject.getBoolean("NBINStatus"),
+                        ifscBankObject.getInt("IMPSNBIN")));
+            }
+        } catch (Exception e) {
+            // Without an earlier list there is nothing to go on with, so the validation fails.
+            if (storedVersion == 0) {
+                throw e;
+            }
+            AppLogger.log(tag + " Bank master list ignored: " + e);
+            return;
+        }
+
+        // 48: IFSC bank master table
+        bankMasterDb.clearTable(48);
+        bankMasterDb.insertEntries(48, ifscBankEntries);
+        // The new version is saved only after the entries are inserted, and commit writes it
+        // synchronously before "success" is returned.
+        prefsEditor.putInt("MasterVersion", versionId);
+        prefsEditor.commit();
     }
 
     /**
